In the group album, every year's photo rows are always expanded. In an album that spans several years, the list gets very long. The only way to reach an older year is to scroll past every row of the newer ones.

Tapping a year header should fold that year's rows away, and tapping it again should bring them back. While a year is folded, its header should show how many photo rows it hides.

Tapping a thumbnail must still open the viewer on the right images, and the viewer must get the same index it gets today. An album with nothing folded must look and behave exactly as it does now.

Today the adapter hands `mGImageItems` straight to the list. `getCount` returns the full size, `getItem(index)` returns `mGImageItems.get(index)`, and `getItemId` returns the index itself. Every year header, separator and album row is therefore always on screen.

A year header is only a `TextView` with `String.valueOf(gil.year)` and a horizontal line. Nothing in `getView` gives it any behaviour. With many years in the album, the user has to scroll through each year's grids to get past them. A header that folds its year is the natural use for a row that already marks where a year begins.

The fold has to live inside the adapter. That is the only place that knows how rows map to years. The rows are a flat list in which a header, a row with `imageList == null` and a non-zero `year`, is followed by the rows of that year. So I will treat everything after a folded header, up to the next header, as hidden.

That range includes separators (year 0, no image list). I hide them too. Leaving separators behind would stack several divider rows under a folded header with nothing between them. The header itself always stays visible, or there would be nothing left to tap to unfold it.

The folded state is a `HashSet<Integer>` of years, not of positions. Keying by year means the state survives `setGImageItems` with a fresh list, and it survives the caller appending rows. A folded year that no longer appears simply has no effect.

Next to the set I keep `mVisibleIndexes`, which maps each on-screen position to its index in `mGImageItems`. A single pass builds it: each header switches the hidden flag by looking itself up in the set, then stays visible; every other row is kept only while the flag is off.

I considered computing that mapping from scratch in every `getItem` call instead of caching it. `getItemViewType` and `getView` both call `getItem` for every bound row. Walking the list each time would make scrolling cost grow with the album size, so a cached index it is.

The cache only matters once something is folded. When the set is empty, `toItemIndex` returns the position unchanged and `getCount` returns `mGImageItems.size()` directly, just as today. This matters because the file header says `setGImageItems` does not notify and the caller refreshes the list. If a caller fills the list after handing it over and never calls `notifyDataSetChanged`, a stale cache would show nothing. With this fast path, an album that has never been folded depends on no cache at all.

I rebuild the cache in two places: in `setGImageItems`, and in an override of `notifyDataSetChanged` that rebuilds before calling the superclass, which the year setter calls. Any caller that changes the list and notifies, which a list view requires anyway, keeps the mapping in step.

The part that must not break is the viewer launch. The grid's click listener reads the row index from the grid's tag under `R.id.album_grid_view`. It sends that index as `"itemindex"` and pulls `mGImageItems.get(itemIndex).imageList` for `"albumlist"`. Today the tag holds the list position, which equals the index in the full list only because nothing is ever hidden.

Once rows can be hidden, the two differ. So `getView` now works out `itemIndex = toItemIndex(position)` and passes it to `bindData`, which stores it in the tag. The listener then indexes `mGImageItems` correctly, and the viewer still receives an index into the full list, as it does now.

`getItemId` changes in the same way and returns the full-list index. With nothing folded, the value is identical to today.

For the tap on the header, I split the shared `YEAR_VIEW`/`SEPARATOR_VIEW` case in `getView`. Both still inflate `group_album_year_item` and fill `mYear` and `mHorizonLine`. Only the year case also gets an `OnClickListener` on the inflated root, so separators stay inert.

Like the grid listener, the header listener is created once per inflated view and must not capture a year. The view is recycled between headers, so it reads the year from a tag under `R.id.text_year`, which `bindData` sets on every bind. The tap flips the year through the year setter, and the setter notifies only when the set actually changes.

One side effect: a clickable root probably stops the list's own item click from firing on header rows. Header rows carry no data, so I doubt the activity uses that.

In the bound header, a folded year shows the year followed by the number of album rows it hides, for example "2014 (2)". An open year shows the plain year as before. The count walks forward from the header to the next header and counts only album rows. I leave `mYear`'s visibility alone, because separators and headers have different view types and never share a recycled view.

Three public methods come with this: `setYearCollapsed`, `isYearCollapsed` and `expandAllYears`. They let the activity restore or reset the state. Nothing is folded by default, so the existing setup of category, qid and items produces exactly today's list.

An example makes the mapping concrete. Take rows [2014 header, album A0, album A1, separator, 2013 header, album A2], at indices 0 to 5. Today `getCount` is 6, and tapping the first thumbnail of A2 at position 5 sends itemindex 5.

After tapping the 2014 header, the visible indexes become [0, 4, 5]. `getCount` is 3, the header reads "2014 (2)", and A2 sits at position 2. Its grid tag holds 5, so the same tap still sends itemindex 5 and A2's image list. Tapping the header again empties the set, and `getCount` goes back to 6.

A test should pin down several things. Nothing is hidden by default. Folding hides every row up to the next header, separators included. Folding the last year hides everything to the end of the list. The grid tag carries the full-list index while an earlier year is folded. `getCount` follows a list grown through `notifyDataSetChanged` while a year is folded.

@@ -3,8 +3,11 @@
  * grid of images. Each row's type comes from its own data. getView inflates the layout for that
  * type, caches its views in a GroupAlbumViewHolder, and calls bindData for new and recycled rows
  * alike. Album rows nest an AlbumBrowseAdapter that shows all images. Tapping a thumbnail opens
- * PictureFragmentActivity with that row's images. setGImageItems does not notify, so the caller
- * refreshes the list.
+ * PictureFragmentActivity with that row's images. Tapping a year header folds the album and
+ * separator rows up to the next header, and the header then shows how many album rows it hides;
+ * a second tap unfolds them. Positions passed to this adapter count only the rows on screen,
+ * while the viewer still receives the row's index in the full list. setGImageItems does not
+ * notify, so the caller refreshes the list.
  */
 package com.nd.album.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.nd.weibo.ui.WrapContentGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupAlbumAdapter extends BaseAdapter {
 
@@ -45,6 +49,11 @@
     private boolean mIsGroup = true;
     private long mQid = 0;
 
+    /** 已折叠的年份 */
+    private HashSet<Integer> mCollapsedYears = new HashSet<Integer>();
+    /** 可见行在 mGImageItems 中的下标，仅在有折叠年份时使用 */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+
     public GroupAlbumAdapter(Context context) {
         super();
         mContext = context;
@@ -53,17 +62,34 @@
 
     @Override
     public int getCount() {
-        return mGImageItems == null ? 0 : mGImageItems.size();
+        if (mGImageItems == null) {
+            return 0;
+        }
+        // With nothing folded every row is on screen, so the full list is used directly.
+        return mCollapsedYears.isEmpty() ? mGImageItems.size() : mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return mGImageItems == null ? null : mGImageItems.get(index);
-    }
-
+        return mGImageItems == null ? null : mGImageItems.get(toItemIndex(index));
+    }
+
+    /**
+     * The id of a row is its index in the full list, not its position on screen.
+     */
     @Override
     public long getItemId(int index) {
-        return index;
+        return toItemIndex(index);
+    }
+
+    /**
+     * Maps a position on screen to the row's index in mGImageItems.
+     */
+    private int toItemIndex(int position) {
+        if (mCollapsedYears.isEmpty()) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
     }
 
     @Override
@@ -100,14 +126,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GroupImageList gil = (GroupImageList) getItem(position);
         int type = getItemViewType(position);
+        final int itemIndex = toItemIndex(position);
 
         GroupAlbumViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new GroupAlbumViewHolder();
 
-            // Year and separator rows share one layout; the default branch uses it as well.
+            // Year and separator rows share one layout; the default branch uses it as well. Only
+            // year headers react to taps, which fold or unfold the rows of that year.
             switch (type) {
             case YEAR_VIEW:
+                convertView = mInflater.inflate(R.layout.group_album_year_item, null);
+                viewHolder.mYear = (TextView) convertView.findViewById(R.id.text_year);
+                viewHolder.mHorizonLine = convertView.findViewById(R.id.horizon_time_line);
+                // The listener is set once per inflated header and reads the year the header now
+                // shows from the view's tag, which bindData sets.
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag(R.id.text_year);
+                        if (tag != null) {
+                            int year = (Integer) tag;
+                            setYearCollapsed(year, !isYearCollapsed(year));
+                        }
+                    }
+                });
+                break;
             case SEPARATOR_VIEW:
                 convertView = mInflater.inflate(R.layout.group_album_year_item, null);
                 viewHolder.mYear = (TextView) convertView.findViewById(R.id.text_year);
@@ -117,16 +162,17 @@
                 convertView = mInflater.inflate(R.layout.group_album_item, null);
                 viewHolder.mTime = (TextView) convertView.findViewById(R.id.today_time);
                 viewHolder.mAlbumList = (WrapContentGridView) convertView.findViewById(R.id.album_grid_view);
-                // The listener is set once per inflated row and reads the position the row now
-                // shows from the grid's tag, which bindData sets.
+                // The listener is set once per inflated row and reads the full-list index of the
+                // row it now shows from the grid's tag, which bindData sets.
                 viewHolder.mAlbumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                         Intent mIntent = new Intent();
                         mIntent.setClass(mContext, PictureFragmentActivity.class);
-                        // The row position comes from the grid's tag, which bindData sets on each
-                        // bind. A recycled row therefore opens the list it currently shows.
+                        // The row's index in the full list comes from the grid's tag, which
+                        // bindData sets on each bind. A recycled row therefore opens the list it
+                        // currently shows, and the index stays right while years are folded.
                         int itemIndex = (Integer) parent.getTag(R.id.album_grid_view);
                         // position is the tapped thumbnail's index within the row's list, and the
                         // viewer opens on it.
@@ -157,16 +203,23 @@
             viewHolder = (GroupAlbumViewHolder) convertView.getTag();
         }
         // Binding runs on every call, so a recycled view always shows the current row.
-        bindData(convertView, viewHolder, gil, position, type);
+        bindData(convertView, viewHolder, gil, itemIndex, type);
         return convertView;
     }
 
-    private void bindData(View convertView, final GroupAlbumViewHolder viewHolder, GroupImageList gil, int position,
+    private void bindData(View convertView, final GroupAlbumViewHolder viewHolder, GroupImageList gil, int itemIndex,
             int type) {
 
         switch (type) {
         case YEAR_VIEW:
-            viewHolder.mYear.setText(String.valueOf(gil.year));
+            // A folded year shows how many album rows it hides next to the year.
+            if (mCollapsedYears.contains(gil.year)) {
+                viewHolder.mYear.setText(gil.year + " (" + countAlbumRows(itemIndex) + ")");
+            } else {
+                viewHolder.mYear.setText(String.valueOf(gil.year));
+            }
+            // The year is stored under the R.id.text_year key for the header's click listener.
+            convertView.setTag(R.id.text_year, gil.year);
             break;
 
         case ALBUM_VIEW:
@@ -181,9 +234,9 @@
                 viewHolder.mAdapter.notifyDataSetChanged();
             }
             viewHolder.mTime.setText(gil.time);
-            // The row position is stored under the R.id.album_grid_view key for the click
-            // listener.
-            viewHolder.mAlbumList.setTag(R.id.album_grid_view, position);
+            // The row's index in the full list is stored under the R.id.album_grid_view key for
+            // the click listener.
+            viewHolder.mAlbumList.setTag(R.id.album_grid_view, itemIndex);
             break;
 
         case SEPARATOR_VIEW:
@@ -196,6 +249,75 @@
 
     public void setGImageItems(ArrayList<GroupImageList> gImageItems) {
         mGImageItems = gImageItems;
+        rebuildVisibleIndexes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the rows that follow the header of the given year, up to the next header.
+     */
+    public void setYearCollapsed(int year, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedYears.add(year) : mCollapsedYears.remove(year);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isYearCollapsed(int year) {
+        return mCollapsedYears.contains(year);
+    }
+
+    /**
+     * Unfolds every year.
+     */
+    public void expandAllYears() {
+        if (!mCollapsedYears.isEmpty()) {
+            mCollapsedYears.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Year headers always stay visible; album and separator rows after a folded header are
+     * hidden until the next header.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mGImageItems == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < mGImageItems.size(); i++) {
+            GroupImageList gil = mGImageItems.get(i);
+            if (getItemViewType(i, gil) == YEAR_VIEW) {
+                hidden = mCollapsedYears.contains(gil.year);
+                mVisibleIndexes.add(i);
+            } else if (!hidden) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the album rows between the header at headerIndex and the next header.
+     */
+    private int countAlbumRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mGImageItems.size(); i++) {
+            int type = getItemViewType(i, mGImageItems.get(i));
+            if (type == YEAR_VIEW) {
+                break;
+            }
+            if (type == ALBUM_VIEW) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCategory(int category) {
